Clearing a mistyped stake on the bet keypad takes one tap of the backspace key per character. Holding the key is no help, because a hold of any length deletes a single character when the finger lifts. Holding backspace should keep deleting at a steady pace, starting once the hold counts as a long press and ending when the finger lifts, slides off the key, or the keypad leaves the screen. Lifting the finger after such a hold must not delete one more character. Short taps, and all the other keys, should behave as they do now.

The backspace key has one handler today, a click listener that invokes `uiEventListener` with `MoneyInputKeyboardUiEvent.Backspace`. Android reports a click when the finger lifts, and with only a click listener in place the duration of the press makes no difference. Someone who types a wrong four-digit stake therefore has to tap four times, and someone who holds the key, as most soft keyboards allow, sees one deletion on release. The gap lies in this widget, because the listener only learns about presses through the events sent from here.

I want the repeat to reuse the existing `Backspace` event. A separate event for clearing the whole amount would be less work in this class, but the event type is defined elsewhere, and every receiver would have to learn to handle the new case. It would also take away control, since the user could no longer stop after two characters. A series of ordinary `Backspace` events means that a receiver which handles repeated taps should handle a hold as well. That receiver code still has to be checked for its behaviour on an empty amount, because a hold reaches that state more easily than single taps do.

For the start of the repeat I rely on the platform's long click and not on a timer of my own started at touch down. The long click already respects the system's long-press timeout. It also settles the release: when the long click listener returns true, the view does not report a click for the same gesture, so lifting the finger adds no extra `Backspace`. The existing click listener can stay exactly as it is for short taps. One side effect is that a handled long click normally gives the platform's long-press haptic feedback, which suits a key that has just changed its mode.

The repeat itself is a `Runnable` posted on the widget with `postDelayed`, every 100 milliseconds. That is slow enough to stop at a chosen character and fast enough to clear an amount in well under a second or so. I considered making the interval shrink during a long hold, but stakes are short, so acceleration would add state for little gain. The `Runnable` calls a member function instead of reading `buttonBackspace` directly, because that field is only assigned in the `init` block, and the compiler may reject a read of it from a property initializer placed above that block.

Ending the repeat needs more than one signal. A touch listener on the key cancels the pending `Runnable` on `ACTION_UP` and on `ACTION_CANCEL`. The cancel case matters because `BetKeyboardEpoxyModel` binds this widget in its holder, so the keypad probably sits in a scrolling list that can take over the gesture. The touch listener returns false, so the key still processes the event itself and keeps its pressed state, click and long click. Lint tends to flag such a listener for not calling `performClick`, and since the event is never consumed here, I suppress that check on `setupClickListeners`.

Sliding off the key is the second signal. In that case there is no `ACTION_UP` yet, but the view clears its own pressed state, so each tick checks `buttonBackspace.isPressed` and stops when it is false. Relying on `isPressed` alone would almost suffice, but a quick release followed by a new press within 100 milliseconds could make the next tick see a pressed key and carry on. Cancelling on release closes that window.

The third signal is detachment. If the keypad is removed while the key is held, a pending callback must not survive, so `onDetachedFromWindow` cancels it. A listener might itself remove the keypad in response to a `Backspace`. For that reason I schedule the next tick before invoking the listener: if the listener detaches the view, the cancellation finds the callback that is already queued. With the opposite order, the callback would be posted after the cleanup.

Accessibility services can trigger a long click without any touch, and then the key is not pressed. The long click handler sends one `Backspace` at once, and the first tick finds `isPressed` false and stops, so such an action deletes one character. I also cancel any pending tick before scheduling a new one, so that two long clicks in quick succession cannot leave two chains running side by side.

As an example, take a key held until 350 milliseconds past the long-press timeout. Under the present lines the listener receives one `Backspace`, on release. Under the new lines it receives four, at 0, 100, 200 and 300 milliseconds after the timeout, and none on release, so an amount of 1250 would be emptied where it now becomes 125. A tap shorter than the timeout gives exactly one `Backspace` on release both before and after the change.

The listener is still read from `uiEventListener` on every event, so a listener that is replaced during a hold receives the remaining events, and with no listener set the ticks do nothing until the finger lifts. The digit and separator keys keep their click listeners untouched. The class comment needs a short paragraph on the hold, because it describes only events caused by taps.

A test should pin down the event count for a hold of known length, driven through the main looper's clock, and confirm that the release adds nothing. It should also cover a short tap giving one event, a cancelled touch, a press that leaves the key, and a keypad detached during the hold, with no further events after each of those last three. A long click performed without a touch should give exactly one event.

@@ -5,12 +5,17 @@
  * called are therefore dropped, and a later call replaces the earlier listener.
  * showDecimalSeparator switches the separator key only between VISIBLE and INVISIBLE, so the key
  * keeps its space in the layout either way.
+ * Holding the backspace key sends Backspace once the hold counts as a long click, and then again at
+ * a fixed interval until the finger lifts or leaves the key, the touch is cancelled, or this view is
+ * detached. The release that ends such a hold sends nothing.
  */
 package com.meldalor.betting.ui.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.meldalor.R
@@ -38,6 +43,10 @@
     private val buttonSeparator: View
 
     private var uiEventListener: ((MoneyInputKeyboardUiEvent) -> Unit)? = null
+
+    // Calls a member function, because buttonBackspace is assigned only in the init block below and
+    // should not be read from a property initializer.
+    private val backspaceRepeater = Runnable { repeatBackspace() }
 
     init {
         // The layout is attached to this view as root, and this must happen before the
@@ -83,6 +92,14 @@
         this.uiEventListener = uiEventListener
     }
 
+    override fun onDetachedFromWindow() {
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    // The touch listener on the backspace key never consumes an event, so the key still performs
+    // its own clicks and the lint check does not apply.
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupClickListeners() {
         // Each digit key sends its own digit from 0 to 9. Because the lambda reads uiEventListener
         // on every tap, a listener set after construction still receives these events.
@@ -97,6 +114,41 @@
         button8.setOnClickListener { uiEventListener?.invoke(MoneyInputKeyboardUiEvent.Number(8)) }
         button9.setOnClickListener { uiEventListener?.invoke(MoneyInputKeyboardUiEvent.Number(9)) }
         buttonBackspace.setOnClickListener { uiEventListener?.invoke(MoneyInputKeyboardUiEvent.Backspace) }
+        // Returning true marks the long click as handled, so the release is not reported as a click.
+        buttonBackspace.setOnLongClickListener {
+            sendHeldBackspace()
+            true
+        }
+        // Only watches for the end of the hold. Returning false leaves the event to the key itself.
+        buttonBackspace.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopBackspaceRepeat()
+            }
+            false
+        }
         buttonSeparator.setOnClickListener { uiEventListener?.invoke(MoneyInputKeyboardUiEvent.Separator) }
     }
+
+    private fun sendHeldBackspace() {
+        // The next repeat is scheduled before the listener runs, so that a listener which detaches
+        // this view also cancels that repeat.
+        stopBackspaceRepeat()
+        postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS)
+        uiEventListener?.invoke(MoneyInputKeyboardUiEvent.Backspace)
+    }
+
+    private fun repeatBackspace() {
+        // A finger that slides off the key clears the pressed state without an ACTION_UP.
+        if (buttonBackspace.isPressed) {
+            sendHeldBackspace()
+        }
+    }
+
+    private fun stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeater)
+    }
+
+    private companion object {
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+    }
 }
